While a user types in the password field, the border and help text colors are looked up in the Typing state, yet `borderColor` and `helpTextColor` reach their answer for that state only after ruling out states such as Disabled. Typing is the busiest state, so its lookups should be the cheapest. Every state must keep the color it gets today.

Both lookups are called while the field is composed: the password field asks for `colors.borderColor(state)` and `colors.helpTextColor(state)` as it builds its border and help text. Text changes probably trigger a recomposition per keystroke, so Typing should be the state these functions see most. The present branch order ignores that. `borderColor` lists Disabled, then Focused, then Typing, and `helpTextColor` lists Error and Disabled and lets Typing fall through to `else`.

Taken as ordered comparisons, `borderColor(ColorState.Typing)` matches on the third one today and returns `focusedBorderColor`. With Typing tested up front it returns the same `focusedBorderColor` after one comparison. `helpTextColor(ColorState.Typing)` fails two comparisons today before `else` gives `helpTextColor`, and afterwards it returns `helpTextColor` after one. The saving per call is small, and I don't want to oversell it, but it falls on the path that repeats during input and needs no extra state or allocation.

Moving Typing to the top of each `when` would be the smaller change, but its benefit depends on how `InputState` is declared. If it is an enum, the compiler probably turns the `when` into a table lookup, and branch order then makes no difference. An explicit equality check ahead of the `when` settles Typing first in either case. I keep `==` rather than `===`, because `==` is the comparison a `when` branch already makes, so I need no assumption about the identity of the state values. I also leave the theme defaults in the constructor alone: holding on to their values would be safe only if the theme never changes at runtime, and that would have to be checked first.

The cost moves to the quieter states. In `borderColor`, Focused stays in the same check as Typing, since both give `focusedBorderColor`; it takes two comparisons, as it does now. Disabled goes from the first comparison to the third, while Error stays at the fourth. In `helpTextColor` I test only Typing early, so every other state pays one additional comparison. Adding Focused there would save it nothing over today and would slow Error and Disabled further. A field that is disabled or showing an error is probably not recomposing on each keystroke, so I accept that trade.

No color changes, because the states named in the branches are distinct and each still leads to the same property. The opening comment does need correcting: it says each lookup checks only for states that change its color, and `helpTextColor` will now test Typing, which doesn't. A test should build the colors with a different value for every property and check both lookups for Typing, Focused, Error, Disabled and a state that no branch names. Distinct values matter, because theme defaults that happen to be equal could hide a swapped branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors for a password text field and picks the color for each part of the field from
  * its current input state. Every property has a theme default, so callers override only what they
- * need, through named arguments or copy(). Each lookup method checks only for the states that
- * change its color and returns the normal color for any other state.
+ * need, through named arguments or copy(). Each lookup method returns the normal color for any
+ * state that does not change its color. The lookups that tell several states apart test for Typing
+ * first, because they run most often while the user types.
  */
 package app.designsystem.textfield
 
@@ -45,15 +46,17 @@
     }
 
     /**
-     * The border is the only lookup with four outcomes. Focused and Typing share one branch, so a
-     * field being typed in looks the same as a focused empty one. A state not listed here gets
-     * borderColor.
+     * The border is the only lookup with four outcomes. Typing and Focused share one check, so a
+     * field being typed in looks the same as a focused empty one. That check stays ahead of the
+     * when, with Typing leading it, so that the most frequent state is settled by one comparison.
+     * A state not listed here gets borderColor.
      */
     fun borderColor(state: ColorState): Color {
+        if (state == ColorState.Typing || state == ColorState.Focused) {
+            return focusedBorderColor
+        }
         return when (state) {
             ColorState.Disabled -> disabledBorderColor
-            ColorState.Focused,
-            ColorState.Typing -> focusedBorderColor
             ColorState.Error -> errorBorderColor
             else -> borderColor
         }
@@ -81,6 +84,10 @@
      * matches the red-state border.
      */
     fun helpTextColor(state: ColorState): Color {
+        // Typing keeps the normal color; settle it before the less frequent states.
+        if (state == ColorState.Typing) {
+            return helpTextColor
+        }
         return when (state) {
             ColorState.Error -> errorHelpTextColor
             ColorState.Disabled -> disabledHelpTextColor
